The weather cache tests cover adding two different cities and removing the last one, but two everyday paths go unchecked. Refreshing a city that is already cached, which is what every periodic update does, is never exercised, so a refresh that appends a second copy to the id list or the listing would pass. Removing the city at the head of the list is never exercised either. After the existing removal, the test checks the id list but not what the cache listing still returns. These cases should be pinned down as well.

Today the first test fetches "1208" and then "2" through two separate `updateCities` calls. It checks that `listCities` returns both with "1208" first and that the stored id list reads "1208,2,". It then removes "2" and checks that the id list falls back to "1208," and that `hasCity` no longer finds "2". The third test mixes a blank id into a refresh list. No test fetches an id the cache already holds, even though that is the normal shape of a scheduled refresh: the same ids, fetched again with a newer timestamp.

This gap matters because the merge behaviour the first test describes, where a second fetch adds to the cache rather than replacing it, is exactly the behaviour that could go wrong on a repeat. Suppose a refresh of "1208" added the id instead of updating the entry. The id list would become "1208,2,1208,", `listCities` would return three entries, and no current assertion would notice. So I want a test that fetches "1208" and "2" as the first test does, then fetches "1208" again with timestamp 3L. It should expect the id list to stay "1208,2,", `listCities` to return exactly two entries in the order "1208", "2", and the refreshed city still to carry current conditions.

The second gap is position. The only removal in the file takes out the last id in the list. The comment there talks about one id being a substring of another, and that case is covered, but the head of the list is a different boundary. An id at the start has no comma in front of it, so a removal that finds an id by its leading comma would miss it there. A removal that trims badly at the start would leave a stray comma. I plan a separate test that fetches "2" first and "1208" second, so the stored list reads "2,1208,". It removes "2" and expects "1208,". It checks that `hasCity` is false for "2" and true for "1208", and that the listing's first entry is "1208". For that input the correct result and the plausible wrong results ("1208," versus ",1208," or an unchanged "2,1208,") are easy to tell apart.

I considered folding both scenarios into the first test, but it already carries one story: fetch, merge, inspect a city, remove the tail. Reordering its fetches would weaken the substring case it was written for. Separate methods also keep each failure message pointing at one behaviour. Each new test starts its own `StubServer` inside try-with-resources and inspects the cache only after the server is closed, as the existing tests do. They rely on the same fresh per-test application state that the first test already assumes when it expects the id list to be exactly "1208,2,".

The first test also deserves a small sharpening. After removing "2" it checks the settings string and `hasCity`, but not the listing, which is a separate view of the cache. I add a check that `listCities` now holds one city with id "1208", and that `hasCity` still reports "1208". That confirms the removal touched only the intended city in both the stored list and the cached data.

I stay with ids the stub server already serves, "1208" and "2", so I assume nothing about other responses it might have. The timestamps grow across calls, 1L, 2L and then 3L, as in the existing first test, so a refresh never looks older than what is cached. The `removeCity` calls pass `false`, the same as the existing call, because nothing in the file shows what the other value does, and guessing at it would test something I cannot justify.

All the new assertions use `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`, which are already imported, along with `List` and `WeatherResponse`, which the file already uses. No import changes. No existing assertion is dropped or loosened; the first test only gains lines after its last check.

Finally, the header comment lists what the file tests. It should now mention that refreshing a cached city does not duplicate it and that cities can be removed from any position, so I reword it to say so. The CityQuery tests and the blank-id refresh test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests WeatherCache storing fetched cities in insertion order, keeping the comma-terminated id
- * list in SettingsStore and removing cities, and tests CityQuery lookups by province, city and
- * district, by name prefix and by letters.
+ * list in SettingsStore, refreshing a cached city without duplicating it and removing cities from
+ * any position, and tests CityQuery lookups by province, city and district, by name prefix and by
+ * letters.
  */
 package com.taltedex.calendar.weather;
 
@@ -54,6 +55,11 @@
         assertTrue(WeatherCache.removeCity(context, "2", false));
         assertEquals("1208,", new SettingsStore(context).getCityIds());
         assertFalse(WeatherCache.hasCity(context, "2"));
+        // The removed city is gone from the cache listing too, and the remaining one keeps its id.
+        List<WeatherResponse> remaining = WeatherCache.listCities(context);
+        assertEquals(1, remaining.size());
+        assertEquals("1208", remaining.get(0).getCityId());
+        assertTrue(WeatherCache.hasCity(context, "1208"));
     }
 
     @Test
@@ -72,6 +78,24 @@
     }
 
     @Test
+    public void refetchingACachedCityUpdatesItInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (StubServer server = StubServer.start()) {
+            assertTrue(WeatherCache.updateCities(context, Arrays.asList("1208"), 1L));
+            assertTrue(WeatherCache.updateCities(context, Arrays.asList("2"), 2L));
+            // Fetching a city that is already cached refreshes it rather than adding it again.
+            assertTrue(WeatherCache.updateCities(context, Arrays.asList("1208"), 3L));
+        }
+        // The id list and the listing each hold every city once, still in first-added order.
+        assertEquals("1208,2,", new SettingsStore(context).getCityIds());
+        List<WeatherResponse> cities = WeatherCache.listCities(context);
+        assertEquals(2, cities.size());
+        assertEquals("1208", cities.get(0).getCityId());
+        assertEquals("2", cities.get(1).getCityId());
+        assertNotNull(WeatherCache.getCity(context, "1208").getCurrentConditions());
+    }
+
+    @Test
     public void aBlankIdInTheRefreshListLeavesTheOtherCitiesRefreshed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (StubServer server = StubServer.start()) {
@@ -82,4 +106,20 @@
         assertNotNull(WeatherCache.getCity(context, "2").getCurrentConditions());
         assertNotNull(WeatherCache.getCity(context, "39").getCurrentConditions());
     }
+
+    @Test
+    public void removingTheFirstCityKeepsTheOthers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (StubServer server = StubServer.start()) {
+            assertTrue(WeatherCache.updateCities(context, Arrays.asList("2"), 1L));
+            assertTrue(WeatherCache.updateCities(context, Arrays.asList("1208"), 2L));
+        }
+        assertEquals("2,1208,", new SettingsStore(context).getCityIds());
+        // Removing the id at the head of the list drops only that id and its comma.
+        assertTrue(WeatherCache.removeCity(context, "2", false));
+        assertEquals("1208,", new SettingsStore(context).getCityIds());
+        assertFalse(WeatherCache.hasCity(context, "2"));
+        assertTrue(WeatherCache.hasCity(context, "1208"));
+        assertEquals("1208", WeatherCache.listCities(context).get(0).getCityId());
+    }
 }
